After a reply is sent from the feed detail screen, the comment box can stay in reply mode. This happens when the draft is sent with the keyboard already closed: the hint still names the old user, the next comment goes out as another reply to the same comment, and the send button stays where the share and like counters belong. A draft reply also keeps pointing at its comment after that comment is deleted. A reply target should last for one sent comment and never outlive the comment it points at. With the keyboard open, a blank send should keep the target.

The comment box keeps its reply target as two view tags, the comment id under tag_feed_comment_id and the user under tag_feed_comment_user, plus a hint that names the user. replyTo fills all three. The only place that empties them is onKeyboardHidden, and only when the input is empty at the moment the keyboard closes. sendComment reads the tags but never resets them; its own comment says it leaves that to the keyboard callback.

That works when the user types and sends in one go. The keyboard is up, sendComment empties the input and calls hideSoftInput, the keyboard closes, and onKeyboardHidden finds an empty input and resets the tags. It fails when the keyboard closes first. With a draft in the box, onKeyboardHidden sees text and rightly keeps the target. If the user then taps send, the input is emptied and hideSoftInput has nothing to hide, so no further callback arrives. The tags outlive the reply they were meant for.

Take a concrete run. The user replies to comment 57, types "hi", closes the keyboard with the back key and taps send. The posted ReplyData carries parent id 57, which is correct. Under the present lines the id tag is still 57 afterwards, so when the user taps the box and sends "nice photo" with the keyboard again closed first, that goes out with parent id 57 too. Under the new lines the target is cleared right after the first send, the id tag is 0L, and "nice photo" goes out with parent id 0 and a null user. The manager hands that parent id and user straight on to the reply request, so the mistake reaches the server and is not only cosmetic.

The same missing callback affects the bottom bar. The swap back to the counters is also queued from onKeyboardHidden, so after a send with the keyboard closed the send button stays in place with an empty input. The counters probably come back only when something else, such as a touch on the list, triggers the swap. I want sendComment to cover this case itself instead of hoping for a later event.

The blank-text branch has the same gap with one difference. It shows the toast and empties the input, but it does not close the keyboard. If the keyboard is up, the user is probably about to type the real reply, so dropping the target there would be wrong. If the keyboard is down, the situation is exactly the one onKeyboardHidden already treats as finished: nothing typed and no keyboard. So this branch needs to know whether the keyboard is showing.

For that I add a boolean, keyboardShown, set in onKeyboardShown and cleared in onKeyboardHidden. The alternative is to reset everything whenever the text becomes empty, from the text watcher. I reject that because a user on a hardware keyboard who deletes a false start would silently lose the reply target. Input focus is no substitute either, since an EditText can keep focus after its keyboard closes.

In the successful branch the target is cleared unconditionally, after the message is built, so ReplyData still receives the right values. Clearing it regardless of the keyboard is the honest rule: one target serves one comment. When the keyboard is up, onKeyboardHidden clears it a second time, and that is harmless because the reset only writes fixed values. The bar swap, by contrast, is done directly only when the keyboard is down, so with the keyboard open the counters still return when it closes, as today. hideSoftInput stays in every case. It should close asynchronously, so keyboardShown is expected still to be true when the line after it reads the flag.

The second way a target goes stale is deletion. onCommentRemoved adjusts the count and drops the row but never looks at the reply target. Suppose the user has a draft "hi" for comment 57, closes the keyboard, and comment 57 is then removed. Today the send still carries parent id 57, which no longer exists. With the new check the ids match, the target is cleared, and the draft goes out with parent id 0. If comment 58 is removed instead, the ids differ and the draft stays a reply to 57.

I keep the draft text in that case. Emptying the box would throw away something the user wrote, while an ordinary comment on the feed is a reasonable place for it. The cost is that the user gets no explicit notice that it is no longer a reply, and the hint cannot show while there is text. I accept that over sending a parent id that is already gone.

Two small helpers keep these places in agreement. clearReplyTarget writes the default hint, the null user and the 0L id, taken as they are from onKeyboardHidden. getReplyTargetId holds the existing rule that a null tag means 0, so sendComment and onCommentRemoved read the id the same way. I leave the tags as the storage: moving them into fields would be a larger change with no gain here. The comments on replyTo, sendComment and onKeyboardHidden describe the old ownership of the reset, so they have to change too.

One limit remains. The flag is only as good as the resize callbacks behind it. A floating keyboard may never report itself as shown, and a blank send would then drop the target while the user is still typing. The result is a plain comment in place of a reply, with the default hint showing, which I consider a mild failure. It is still worth trying on a device with such a keyboard.

Tests should pin down the sequences, not just the helpers. A reply sent with the keyboard closed must carry its id, and the next comment must carry 0. A blank send must keep the target after onKeyboardShown and drop it after onKeyboardHidden. Removing the targeted comment must clear the target but leave the draft, and removing a different one must change neither. Sending with the keyboard up should still bring the counters back through the callback.

@@ -89,6 +89,11 @@
      * scroll to the comments.
      */
     private boolean pendingCommentScroll;
+    /**
+     * True between onKeyboardShown and onKeyboardHidden. While it is false, no onKeyboardHidden
+     * call will follow, so sendComment has to reset the comment bar itself.
+     */
+    private boolean keyboardShown;
     /**
      * Channel chosen in the share popup; startShare needs it to be non-null before it shares
      * anything.
@@ -437,8 +442,8 @@
 
     /**
      * Turns the input into a reply: the hint names the target user, and the user and comment id
-     * are kept as view tags for sendComment. onKeyboardHidden clears these tags only if the input
-     * is empty.
+     * are kept as view tags for sendComment. They last until a comment is sent, the input is left
+     * empty with the keyboard closed, or the target comment is removed.
      */
     public void replyTo(DynamicFeed data) {
         if (data != null) {
@@ -454,6 +459,24 @@
     }
 
     /**
+     * Undoes replyTo: the default hint comes back and the next comment has no reply target. The id
+     * tag is set to 0L, not null; getReplyTargetId reads both as 0.
+     */
+    private void clearReplyTarget() {
+        commentInput.setHint(R.string.feeds_write_comment_hint);
+        commentInput.setTag(R.id.tag_feed_comment_user, null);
+        commentInput.setTag(R.id.tag_feed_comment_id, 0L);
+    }
+
+    /**
+     * Returns the comment id stored by replyTo, or 0 when there is no reply target.
+     */
+    private long getReplyTargetId() {
+        final Object tagId = commentInput.getTag(R.id.tag_feed_comment_id);
+        return tagId == null ? 0 : (long) tagId;
+    }
+
+    /**
      * Raises the count on the first viewType 4 row and posts the new total as a FeedStats event.
      * It then drops loading rows and puts the new comment right after that row, so it shows first,
      * and scrolls to it.
@@ -518,9 +541,13 @@
     /**
      * Mirrors onCommentAdded in reverse. The count goes down but never below 0, and the first
      * comment row with the same dynamic id is removed. If the count row is then the last row, an
-     * empty row is added.
+     * empty row is added. A draft reply to the removed comment becomes an ordinary comment.
      */
     public void onCommentRemoved(DynamicFeed comment) {
+        // Only the target is dropped; the text the user has typed stays in the input.
+        if (getReplyTargetId() == comment.getDynamicId()) {
+            clearReplyTarget();
+        }
         for (int i = 0; i < items.size(); i++) {
             final FeedItem item = items.get(i);
             if (item.viewType == 4) {
@@ -698,19 +725,30 @@
         } else if (TextUtils.isEmpty(text.trim())) {
             manager.showToastById(R.string.empty);
             commentInput.setText("");
+            // With the keyboard open the user can still type the reply, so the target is kept.
+            // With it closed, the bar is reset just as onKeyboardHidden does for an empty input.
+            if (!keyboardShown) {
+                clearReplyTarget();
+                hideSendButton();
+            }
         } else {
-            // Tags come from replyTo; onKeyboardHidden resets them once the input is empty, and
-            // the next send then has no reply target.
-            Object tagId = commentInput.getTag(R.id.tag_feed_comment_id);
+            // The tag comes from replyTo and is null when there is no reply target.
             Object tagUser = commentInput.getTag(R.id.tag_feed_comment_user);
             manager.sendMessage(Message.obtain(manager, FeedDetailManager.MSG_SEND_REPLY, new FeedDetailManager.ReplyData(
                     text,
-                    tagId == null ? 0 : (long) tagId,
+                    getReplyTargetId(),
                     feedInfo == null ? "" : feedInfo.getM1(),
                     (FeedUserModel)tagUser
             )));
             commentInput.setText("");
+            // A reply target serves one comment only, so the next send starts without one.
+            clearReplyTarget();
             KeyboardUtil.hideSoftInput(manager.getActivity());
+            // An open keyboard brings the counters back through onKeyboardHidden; if it was
+            // already closed, that callback never comes.
+            if (!keyboardShown) {
+                hideSendButton();
+            }
         }
     }
 
@@ -885,20 +923,19 @@
      */
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        keyboardShown = true;
         showSendButton();
     }
 
     /**
      * Once the keyboard closes with an empty input, the reply hint and reply tags are reset, so
-     * the next comment has no reply target. The id tag is set to 0L, not null, which sendComment
-     * reads as 0 as well.
+     * the next comment has no reply target. A draft keeps its target until it is sent.
      */
     @Override
     public void onKeyboardHidden(int keyboardHeight) {
+        keyboardShown = false;
         if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(commentInput))) {
-            commentInput.setHint(R.string.feeds_write_comment_hint);
-            commentInput.setTag(R.id.tag_feed_comment_user, null);
-            commentInput.setTag(R.id.tag_feed_comment_id, 0L);
+            clearReplyTarget();
         }
         // Posted to the input's queue so the swap runs after this callback has returned.
         commentInput.post(new Runnable() {
